The dashboard list identifies its sections only by their position, and those positions are not fixed. The error can come third, sixth or seventh depending on whether a dashboard has loaded and whether it has recent vouchers, so it trades places with the summary or the voucher section. Scroll position and remembered item state then follow the slot instead of the section the user was looking at.

Every section of the dashboard should keep its own stable identity while other sections appear or disappear around it. The sections, their order and the conditions for showing them must stay as they are.

Every section is added with `lazyColumn.item { ... }` and no arguments. When `item` gets no key, the lazy list falls back to the item's index as its identity, and when it gets no content type, all items count as the same type. That is harmless for a list whose shape never changes, but this one is conditional: the summary and trends depend on `dashboard != null`, the vouchers on `dashboard.recentVouchers.isNotEmpty()`, and the error on `error != null`.

Counting from zero, the header is always 0 and the overview heading is always 1. With a dashboard, the summary is 2, the revenue trend 3, the expense trend 4 and the recent vouchers, if any, 5. The error comes last, so its index is whatever remains: 2 without a dashboard, 5 with a dashboard but no vouchers, and 6 with both. The unstable identities are therefore index 2, shared by the summary and the error, and index 5, shared by the vouchers and the error.

Take a state with an error and no dashboard, followed by one where the dashboard, with vouchers, has loaded and the error is still set. At present the error has identity 2 in the first state and 6 in the second, while identity 2 now belongs to the summary. The list has no way to see that the error moved, so it composes it afresh under index 6, and anything remembered for it under index 2 is lost. With a key per section, the error is `"Error"` in both states and the summary arrives as the new item `"Summary"`.

Scrolling shows the same problem. Suppose a loaded dashboard has no vouchers, and the error at index 5 is the first visible item. If the next dashboard has vouchers, index 5 becomes the voucher section, and the list holds on to index 5, so the user is suddenly looking at something else. With keys, the list looks up the key of the first visible item, finds `"Error"` at index 6 and keeps it in place. This is the one difference a user can notice, and it is the wanted one.

The smallest remedy would be a key on the error alone, since it is the only section that moves. I prefer to identify all seven. A list that mixes keyed and positional items leaves the next person to work out which sections are safe, and the next conditional section would bring the problem back. Writing `key` and `contentType` out at each of the seven calls would also work, but it repeats string literals that must stay unique. A private enum, `Section`, names the sections in one place, and a small private extension, `section`, turns an entry into both arguments. The call sites then differ from today only in how they open.

For the key I use `section.name`, not the enum entry. On Android a lazy list key has to be storable in a `Bundle`, because the list saves item state under it. An enum entry would qualify through serialization, but a string is the simplest value that meets the requirement. The content type is never saved, so the entry itself can serve there. The content type matters because the list may otherwise reuse the composition of one scrolled-off section for an unrelated one, for example a heading for a trend. These sections probably have little layout in common, so such reuse gains nothing.

Keys bring one new obligation: two items with the same key in one list make the lazy list throw. Each `Section` entry is used by exactly one call and none of these calls is in a loop, so every name occurs at most once per pass. The comment on the enum states this, because somebody who later adds one item per voucher must not reuse a single entry for all of them.

The `content` parameter of the helper has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` itself takes, so the lambdas keep the same receiver and the section composables are called with the same arguments. This needs imports for `Composable` and `LazyItemScope`. The class is passed as the `content` of a lazy list in `DashboardScreen`, and that use is unaffected, because the enum and the helper are both private.

A test should pin down identity, not only presence. One useful case composes the list with an error and no dashboard, then supplies a dashboard with vouchers, and checks that the error's key is the same at index 2 and index 6. Another scrolls until the error is the first visible item, goes from no vouchers to some, and checks that the error is still first. A third, with everything present, should find seven distinct keys in the current order.

@@ -5,7 +5,9 @@
  */
 package com.solravel.mobile.ui.features.dashboard
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.solravel.mobile.data.local.SessionPreferences
 
@@ -22,20 +24,20 @@
     private val viewModel: DashboardViewModel,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.section(Section.Header) {
             DashboardHeaderItem(
                 session = session,
                 onOpenTodayActivity = onOpenTodayActivity,
             )
         }
-        lazyColumn.item {
+        lazyColumn.section(Section.OverviewHeading) {
             DashboardOverviewHeadingItem()
         }
         // This snapshot of state.value decides which items exist, while the trend items below are
         // also given the state itself.
         val dashboard = state.value.dashboard
         if (dashboard != null) {
-            lazyColumn.item {
+            lazyColumn.section(Section.Summary) {
                 DashboardSummaryItem(
                     dashboard = dashboard,
                     onOpenChartAccounts = onOpenChartAccounts,
@@ -43,14 +45,14 @@
                 )
             }
             // The revenue trend gets the state and view model but not the dashboard.
-            lazyColumn.item {
+            lazyColumn.section(Section.RevenueTrend) {
                 DashboardRevenueTrendItem(
                     session = session,
                     state = state,
                     viewModel = viewModel,
                 )
             }
-            lazyColumn.item {
+            lazyColumn.section(Section.ExpenseTrend) {
                 DashboardExpenseTrendItem(
                     dashboard = dashboard,
                     session = session,
@@ -60,7 +62,7 @@
             }
             // With no recent vouchers the section is left out rather than shown empty.
             if (dashboard.recentVouchers.isNotEmpty()) {
-                lazyColumn.item {
+                lazyColumn.section(Section.RecentVouchers) {
                     RecentVouchersItem(
                         dashboard = dashboard,
                         session = session,
@@ -72,9 +74,43 @@
         // sections or alone after the headings.
         val error = state.value.error
         if (error != null) {
-            lazyColumn.item {
+            lazyColumn.section(Section.Error) {
                 DashboardErrorItem(error = error)
             }
         }
     }
+
+    /**
+     * Adds one list item that is identified by its section instead of its position. By position
+     * alone, the error would share an identity with the summary or the recent vouchers, depending
+     * on what has loaded.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // The key is the name because a lazy list key must be storable in a Bundle.
+        item(key = section.name, contentType = section, content = content)
+    }
+
+    /**
+     * The sections of the dashboard list, in the order they are shown. Each one is added at most
+     * once per call, which keeps the keys unique; a repeated key makes the lazy list throw.
+     */
+    private enum class Section {
+        // Always present.
+        Header,
+        OverviewHeading,
+
+        // Present once a dashboard has loaded.
+        Summary,
+        RevenueTrend,
+        ExpenseTrend,
+
+        // Present only if the loaded dashboard has recent vouchers.
+        RecentVouchers,
+
+        // Present whenever the state has an error, with or without a dashboard.
+        Error,
+    }
 }
